Users can show, hide and reorder columns, but there is no way to get back the table's configured default columns short of a field privilege change. A "restore default columns" action should put the default columns back, drop any sorting tied to the old layout and mark the table as changed. Callers should also be able to ask whether the current columns already match the default, so such an action can be disabled when it would do nothing.

Today the only path back to the default column layout is `privilegeChanged`, which calls `reconfigureTable(this.getDefaultColumnPreference())`. That is a listener callback, not something a menu action should fire. `reconfigureTable` itself is protected, takes no lock, and does not call `updateLastModified`. It also leaves sort columns alone. Those sort entries are keyed by visible column index, so once the layout is replaced they can point at the wrong column. The public `setColumnList` could be fed the default names, but the caller would have to rebuild that name list itself, and it does not clear sorts either.

I will add a public restore method that does what the other public mutators do. It takes the lock, clears sort columns, then hands the default preference to `reconfigureTable`. That call already applies the attribute difference through `updateSourceAttributes`, resets the column list and fires the structure change. After that the method calls `updateLastModified` and unlocks in `finally`.

For sorts I reuse the same check `removeColumn` uses: if `getColumnSortIndex(i) != ManagedTableModel.INVALID_COLUMN`, call `removeSortColumn(i)`. I walk from the last visible column down to 0. Going backwards does no harm whether or not `removeSortColumn` shifts anything. I leave `privilegeChanged` as it is, so privilege handling behaves exactly as before.

The second piece is a query that says whether the visible columns already equal the default, names in order. I build the default names from `getDefaultColumnPreference()` with `getColumnCount`/`getColumnName`, then compare that list with `getColumnNameList()` using `List.equals`. That handles a missing preference (an empty list) and null names without extra code. The default preference is a fresh copy each time, so the query changes no state.

Example: the config has columns A, B, C and no configured default, so the default is [A, B, C]. The user shows [C, A] and sorts on C at index 0. Today the query does not exist, and nothing public restores the layout. With the new lines, the query gives false, because [A, B, C] does not equal [C, A]. Restoring removes the sort at index 0. `reconfigureTable` then adds B's attribute ids to the source model and removes nothing. After that the query returns true.

A second case: the user already sees [A, B, C]. The query returns true, and restoring fires a structure change with an empty attribute difference.

Column widths are not carried over, because the default preference replaces the live one, just as in `privilegeChanged`. Tests should cover four things: the sort is cleared, the attributes added and removed match the difference, the last-modified time advances, and the query flips from false to true.

@@ -180,6 +180,35 @@
         this.resetColumnList(columnNameMap);
         this.fireTableStructureChanged();
     }
+
+    /**
+     * Returns the visible columns to the default preference, as a privilege change does, but also
+     * drops sort columns that index the old layout and updates the last modified time.
+     */
+    public void restoreDefaultColumns() {
+        this.lock();
+        try {
+            // Sort columns refer to the old layout, so remove them from the last column down
+            for (int columnIndex = this.getColumnCount() - 1; columnIndex >= 0; columnIndex--) {
+                if (this.getColumnSortIndex(columnIndex) != ManagedTableModel.INVALID_COLUMN) {
+                    this.removeSortColumn(columnIndex);
+                }
+            }
+
+            // Apply the default preference and fire the structure change
+            this.reconfigureTable(this.getDefaultColumnPreference());
+
+            // Update last modified
+            this.updateLastModified();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            // Make sure to unlock even with a throw or else deadlock.
+            this.unlock();
+        }
+    }
     
     /**
      * Resets the column list from the given column name map.
@@ -508,6 +537,21 @@
         return hiddenColumnNameList;
     }
 
+    /**
+     * Returns true when the visible columns match the default preference, names in order.
+     */
+    public boolean isDefaultColumnList() {
+        TableColumnPreference defaultPref = this.getDefaultColumnPreference();
+        int  columnCount = defaultPref.getColumnCount();
+        List defaultColumnNameList = new ArrayList(columnCount);
+
+        for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
+            defaultColumnNameList.add(defaultPref.getColumnName(columnIndex));
+        }
+
+        return defaultColumnNameList.equals(this.getColumnNameList());
+    }
+
     public List getSourceColumnNameList() {
         List sourceColumnNameList = (this.columnNameMap != null) ? new ArrayList(this.columnNameMap.keySet()) : new ArrayList();
         Collections.sort(sourceColumnNameList);
